The more menu decides whether to offer its search entry only once, when the popup is created. If the stored "search_enter_cart" flag changes while a screen keeps the same popup, the menu goes on showing the old choice: a search entry that should be gone, or none where there should be one. The entry should match the flag as it stands every time the menu is opened, whichever way it is shown. A menu that is already open should not change under the user's finger. Existing callers should need no changes.

The search entry is optional, and the stored "search_enter_cart" flag decides whether it appears. The constructor looks up the view, reads the flag through KvStore and sets the view to VISIBLE or GONE. The view is then only a local variable there, and nothing else in the constructor returns to that decision. The comment beside it says the entry appears only when the flag is true, but that holds only for the moment of construction.

A PopupWindow is made to be shown, dismissed and shown again, so construction and opening are different moments. NewYearActivity declares a popupWindow variable and assigns a new MoreMenuPopup to it; it probably keeps that instance between openings, though whether it rebuilds it each time still has to be checked. The class should be right in either case, since nothing about it suggests that an instance is good for one opening only.

Take a popup built while the flag is false. The constructor sets the search view to GONE. The flag then becomes true and the same popup is shown again: under the present lines the view is still GONE, so the user has no search entry. With the new lines, the show call reads the flag first, gets true, and sets the view to VISIBLE before the window appears. The reverse case is worse to look at: built with true, then switched to false, the menu today still offers a search entry that is meant to be withdrawn, and it is tappable because its click listener is attached. Afterwards it is GONE at the next opening.

The natural place for the decision is therefore the act of showing. I keep the search view in a field and move the visibility rule into one private method, which the constructor and every public way of showing the popup call. The rule itself stays as it is: same key, same VISIBLE and GONE values, same ViewUtils helper. I could instead add a public refresh method and ask each screen to call it, but that leaves the stale entry in place wherever somebody forgets, and it forces callers to change. Asking screens to build a fresh popup for each opening has the same weakness.

PopupWindow has several public entry points: three showAsDropDown forms and showAtLocation. Some of the drop-down forms call one another inside the platform, so overriding only the innermost would probably work on most versions, but which one that is depends on the API level. I would rather cover all four than lean on that delegation. The cost is that one opening may read the flag more than once, which is harmless because the refresh gives the same answer each time and setVisibilityIfChanged, going by its name, does nothing when the value already matches. The form with a gravity argument exists only from KitKat on, so it carries a TargetApi annotation; older devices have no caller that could reach it.

An open menu needs separate care. Calling a show method on a PopupWindow that is already showing does nothing in the platform, so it would be odd if such a call made an entry appear or vanish in front of the user, shifting the others as they reach for them. The refresh therefore returns early when isShowing() is true. If the flag changes while the menu is open, the entry stays as it was until the menu is closed and opened again, which is the sensible unit of consistency here.

I keep the refresh in the constructor as well. It may look redundant once every show call does it, but a caller may measure the content view before the first show in order to position the menu, and it should get the size it gets today. One limit remains: a caller that measures a reused popup just before showing it sees the visibility from the previous opening, because the refresh only happens in the show call. The drop-down forms take an anchor and probably make such measuring unnecessary, so I accept that.

For callers, the constructor signature and the show signatures stay the same, and a popup shown right after it is built looks as it does now. The only visible difference is that a reused popup follows the current flag. The comment at the top of the class should also say when the flag takes effect, since that is now part of how the menu behaves.

A test should build one popup with the flag false, set it to true, show it, and expect the search view to be VISIBLE; then dismiss, set it to false, show again and expect GONE. It should run that for each show form. One more case should change the flag while the popup is showing, call show again, and expect the entry to be untouched until after a dismiss.

@@ -1,14 +1,17 @@
 /*
  * Shows a small dropdown menu with a message-center entry and an optional search entry. The
+ * search entry follows the stored flag as it stands each time the menu is opened. The
  * constructor wires each clickable view to onClick, and onClick routes to the tapped page, then
  * dismisses. A MenuActionListener may be set to hear about message-center taps; without one, the
  * popup still works.
  */
 package com.dangdang.buy2.newyearactivity;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,16 +33,16 @@
 
     public static ChangeQuickRedirect patchRedirect;
     private Context                   context;
+    private final View                searchView;
     private MenuActionListener      listener;
 
     public MoreMenuPopup(Context context) {
         this.context = context;
         View contentView = LayoutInflater.from(context).inflate(R.layout.new_year_more_menu_popup, null);
-        View searchView = contentView.findViewById(R.id.search_tv);
-        // The search entry appears only when the stored "search_enter_cart" flag is true;
-        // otherwise it is GONE and cannot be tapped.
-        ViewUtils.setVisibilityIfChanged(searchView, KvStore.getInstance().getBoolean(
-                "search_enter_cart") ? View.VISIBLE : View.GONE);
+        searchView = contentView.findViewById(R.id.search_tv);
+        // Every show refreshes the entry again; doing it here too gives a caller that measures
+        // the content before the first show the right size.
+        refreshSearchEntry();
         searchView.setOnClickListener(this);
         // The root matches neither id in onClick, so a tap on empty space inside the menu just
         // dismisses it.
@@ -80,6 +83,44 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    // Each way of showing the popup refreshes the search entry first. The platform may route one
+    // overload through another; a repeated refresh changes nothing.
+    @Override
+    public final void showAsDropDown(View anchor) {
+        refreshSearchEntry();
+        super.showAsDropDown(anchor);
+    }
+
+    @Override
+    public final void showAsDropDown(View anchor, int xoff, int yoff) {
+        refreshSearchEntry();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public final void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        refreshSearchEntry();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public final void showAtLocation(View parent, int gravity, int x, int y) {
+        refreshSearchEntry();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    private void refreshSearchEntry() {
+        // Showing an open popup is a no-op, so its entries must not move either.
+        if (isShowing()) {
+            return;
+        }
+        // The search entry appears only when the stored "search_enter_cart" flag is true;
+        // otherwise it is GONE and cannot be tapped.
+        ViewUtils.setVisibilityIfChanged(searchView, KvStore.getInstance().getBoolean(
+                "search_enter_cart") ? View.VISIBLE : View.GONE);
+    }
+
     public final void setListener(MenuActionListener listener) {
         this.listener = listener;
     }
